Partitioning expressions are hard to write correctly because the parser reports mistakes badly or not at all. A missing closing parenthesis in `hash4(side` is blamed on a missing `|`. `hashx(side)` escapes as a NumberFormatException. `hash0(side)` and `hash-2(side)` are accepted, as are `hash4()` and a field listed twice. Any space, as in `size | hash4(side)`, ends up in the field name or breaks the prefix. `(side)` is rejected even though the documented grammar allows it. Every malformed expression should fail with a clear configuration error. Whitespace around parts should be ignored, and the documented grammar should actually be accepted.

The parser turns a string such as `size|hash4(side)|owner` into a PartitioningDescription. `parsePartitioning` splits on `|`, skips empty pieces and hands each remaining piece to `createSubPartitioning`. That method returns a pair of field name and function, or null for `constant`. Store descriptions built from user configuration reach the parser through StoreDescriptionBuilder and PartitioningPostProcessor. Whatever the parser accepts or rejects is therefore exactly what a user gets when configuring a store. The parser does its job for well-formed input. Almost every malformed input, though, ends in a misleading error, an unchecked exception from the JDK, or a silently wrong description.

Take the missing parenthesis first. For `hash4(side`, `from` is 5 and `indexOf(')', from)` returns -1. The guard `to < fieldExpression.length()` is true for every value `indexOf` can return, so it never filters anything. `substring(to + 1)` becomes `substring(0)`, the whole expression, which is not empty. The user gets "invalide part: hash4(side" and is told to "Use | to separate the partial partitionings". That advice is wrong. The comment above the guard claims a StringIndexOutOfBoundsException instead, which cannot happen: any expression containing `(` is non-empty, so the "remaining" check always fires first. Both the comment and the message need to go. I want an explicit `to == -1` case that names the missing parenthesis.

The number after `hash` is taken with `Integer.valueOf` and no check at all. `hashx(side)` throws NumberFormatException, the only parsing failure in this file that is not a ConfigurationException. Callers that report configuration problems probably do not expect it. `hash0(side)` and `hash-2(side)` parse cleanly and produce `ModuloFunction(0)` and `ModuloFunction(-2)`. A modulo by zero probably fails only later, when rows are partitioned, and a negative count makes no sense as a number of partitions. I read the digits with `Integer.parseInt` inside a try block, turn the failure into a ConfigurationException, and reject anything below 1. I keep 1 legal. It is a degenerate but meaningful choice, and the cardinality-1 shortcut in `validateFromReferences` shows the code already treats a single partition as normal.

Field names are never checked. `hash4()` yields the field name "" and `side)` yields "side)". Both probably fail far away, when the name is resolved against the store's fields, with a message that does not point back to the expression. I add one helper, used by both the bare-name branch and the parenthesised branch. It trims the name, rejects it if it is empty, and rejects it if it still contains a parenthesis. That last check also catches `hash4((side)`, whose extracted name would be "(side". I deliberately do not reject inner whitespace. Nothing here tells me field names cannot contain spaces, and refusing them would be a guess.

Whitespace handling is the most visible gap. Nothing is trimmed except the remaining text after `)`. For `size | hash4(side)` the pieces are "size " and " hash4(side)". The first becomes the identity partitioning on a field literally named "size ". The second has prefix " hash4", which neither equals "hash" nor starts with it, so it fails with "cannot interpret prefix  hash4". The new behaviour trims each piece in `parsePartitioning`, trims again at the top of `createSubPartitioning` (it is public and may be called directly), and trims the prefix and the field name. With that, `size | hash4( side )` gives size with the identity function and side with modulo 4, the same as `size|hash4(side)`. This does change results for input accepted today with stray spaces, such as "size " becoming "size". I think that is the intent, because such names probably never match a real field.

The Javadoc grammar says `PREFIX ::= "" | ...` followed by a parenthesised field, so `(side)` ought to mean partitioning by value. Today the empty prefix falls through both hash tests and throws "cannot interpret prefix" with an empty prefix in the message. I add an empty-prefix branch that returns the identity function, the same function the bare-name branch uses. The closing error text, "Use either the 'hash' prefix or no prefix for partitioning by value", stays true and unchanged.

A field named twice, as in `side|hash4(side)`, is passed to `desc.addPartitioning` twice. I do not know for certain what the description does with that. Probably it either overwrites silently or stores two functions for one field, and neither is a partitioning anyone meant to write. I keep a HashSet of the field names already added in `parsePartitioning` and throw a ConfigurationException naming the repeated field. That needs the HashSet and Set imports. The check lives in `parsePartitioning` rather than `createSubPartitioning` because only the former sees the whole expression. The `constant` piece returns null before the check, so it never counts as a field.

I considered a different structure: a small tokenizer that walks the whole expression character by character and reports positions. It would give nicer messages, but it would replace a parser whose overall shape (split on `|`, one sub-expression at a time, a public per-piece method) other code may rely on. `createSubPartitioning` is public and returns the same pair type. Keeping that contract and tightening each step inside it is the smaller and safer route. I also considered catching ConfigurationException in `parsePartitioning` and rethrowing it with the full expression. I don't know which accessors the exception class exposes, so instead every new message includes the sub-expression it concerns.

`createSubPartitioning` changes one more case. Called directly with an empty or whitespace-only string, it used to return the identity on a field named by that string. It now throws a ConfigurationException saying the sub-expression is empty. `parsePartitioning` never passes such a piece, because it skips empty pieces after trimming, so its callers see no difference. `constant` keeps returning null, and now also when surrounded by spaces.

What stays the same matters as much. The signatures of `parsePartitioning` and `createSubPartitioning` do not change, so the calls in the description builder and post-processor compile and behave as before for well-formed input. A null expression still yields an empty description. Empty pieces such as the middle of `a||b` are still skipped. A bare `hash` prefix still means modulo 4. A bare name such as `hash4` with no parenthesis is still the identity on a field called "hash4". Text after the closing parenthesis, as in `hash4(side))`, still produces the existing "invalide part: )" message with its original wording and hint. `validateFromReferences` and `createFieldMapping` are untouched.

Some worked cases, old against new. `hash4(side` used to give "invalide part: hash4(side" and now gives "hash4(side is missing a closing parenthesis." `hashx(side)` used to throw NumberFormatException for input "x" and now gives a ConfigurationException about an invalid number of partitions "x". `hash0(side)` used to return `ModuloFunction(0)` and now reports that it requests 0 partitions. `(side)` used to fail on an empty prefix and now returns side with the identity function.

The comments have to follow the code. The one predicting a StringIndexOutOfBoundsException and the one predicting a NumberFormatException become false and are replaced with comments describing the new checks. The `parsePartitioning` Javadoc gets a grammar that spells out sub-expressions, `constant`, the empty prefix and a strictly positive hash count. It also documents whitespace tolerance, the single-use rule for fields and the ConfigurationException. The `createSubPartitioning` Javadoc mentions the accepted forms and the null result for `constant`.

Tests should pin each case down. Well-formed input must keep its meaning: `size|hash4(side)|owner`, `hash(side)` as modulo 4, and `constant` returning null. The whitespace variant must equal the compact one. `(side)` must equal `side`. Each of `hash4(side`, `hashx(side)`, `hash0(side)`, `hash-2(side)`, `hash4()`, `side)`, `hash4((side)`, `side|hash4(side)` and `foo(side)` must throw ConfigurationException and nothing else. A test that `a||b` still yields two fields guards the empty-piece rule. A test with `hash1(side)` confirms a single partition is still legal.

@@ -17,6 +17,8 @@
 import gnu.trove.map.hash.TIntIntHashMap;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -171,16 +173,23 @@
 	/**
 	 * Parse the partitioning expression of a store.
 	 * <br>
-	 * <code> EXPRESSION ::= (PREFIX?"("FIELD_NAME")")+ <br>
-	 * PREFIX ::= "" | "hash" | "hashPP" where PP is an int. </code><br>
+	 * <code> EXPRESSION ::= SUB_EXPRESSION ("|" SUB_EXPRESSION)* <br>
+	 * SUB_EXPRESSION ::= "" | "constant" | FIELD_NAME | PREFIX"("FIELD_NAME")" <br>
+	 * PREFIX ::= "" | "hash" | "hashPP" where PP is a strictly positive int. </code><br>
 	 * <p>
 	 * Example of partitioning: size|hash4(side)|owner <br>
 	 * gives the partitioning on the fields size, side and owner with the functions value, value%4 and value.
 	 * <p>
+	 * Whitespace around sub-expressions, prefixes and field names is ignored, so
+	 * <code>size | hash4( side )</code> is equivalent to <code>size|hash4(side)</code>.
 	 * Empty sub-expressions and the "constant" sub-expression add no partitioning field.
+	 * A field may appear in at most one sub-expression.
+	 * <p>
+	 * Any malformed expression is reported with a {@link ConfigurationException}.
 	 *
 	 * @param fieldExpression
 	 * @return a partitioning description
+	 * @throws ConfigurationException if the expression cannot be parsed
 	 */
 	public static PartitioningDescription parsePartitioning(String fieldExpression) {
 		PartitioningDescription desc = new PartitioningDescription();
@@ -193,13 +202,21 @@
 
 		// Split by | and parse each (field,function) adjacent pairs
 		// (empty partition is also allowed)
+		// (each field may only be partitioned once)
+		Set<String> fields = new HashSet<String>();
 		String[] subExpressions = fieldExpression.split("\\|");
 		for (int i = 0; i < subExpressions.length; i++) {
+			String subExpression = subExpressions[i].trim();
 			// (Allow empty partition)
-			if (!subExpressions[i].isEmpty()) {
-				IPair<String, IntIntFunction> partial = createSubPartitioning(subExpressions[i]);
+			if (!subExpression.isEmpty()) {
+				IPair<String, IntIntFunction> partial = createSubPartitioning(subExpression);
 				if (partial != null) {
 					// did not get constant function
+					if (!fields.add(partial.getLeft())) {
+						throw new ConfigurationException(
+								"Cannot parse partition expression: " + fieldExpression + " partitions field " + partial.getLeft() + " more than once.",
+								"Keep a single sub-expression for field " + partial.getLeft() + ".");
+					}
 					desc.addPartitioning(partial.getLeft(), partial.getRight());
 				}
 			}
@@ -209,51 +226,112 @@
 
 	/**
 	 * Create sub partitioning from a field expression. <br>
-	 * Correct field expression are similar to <code>hash64(myField)</code>.
+	 * Correct field expression are similar to <code>hash64(myField)</code>, <code>myField</code>
+	 * or <code>(myField)</code>. Whitespace around the expression, the prefix and the field name
+	 * is ignored.
 	 * 
 	 * @param fieldExpression
-	 * @return a pair left is the field and the right is the function to apply to the field
+	 * @return a pair left is the field and the right is the function to apply to the field,
+	 *         or null for the "constant" expression
+	 * @throws ConfigurationException if the expression is malformed
 	 */
 	public static IPair<String, IntIntFunction> createSubPartitioning(String fieldExpression) {
-		if (fieldExpression.equals("constant")) {
+		String expression = fieldExpression.trim();
+		if (expression.isEmpty()) {
+			throw new ConfigurationException(
+					"Cannot parse partition expression: empty sub-expression.",
+					"Provide a field name, optionally with a hash prefix such as hash4(myField).");
+		}
+		if (expression.equals("constant")) {
 			// Not handled
 			return null;
 		}
 
-		int from = fieldExpression.indexOf('(');
+		int from = expression.indexOf('(');
 		if (from == -1) {
 			// Without parentheses the whole expression is the field name, partitioned by its
 			// value.
-			return new Pair<String, IntIntFunction>(fieldExpression, PartitioningUtil.IdentityFunction.INSTANCE);
-		}
-		// If "(...)" is not at the end, ensure that the following is empty
-		int to = fieldExpression.indexOf(')', from);
-		// indexOf returns -1 when ")" is missing, which passes this check; the substring below
-		// then throws StringIndexOutOfBoundsException.
-		if (to < fieldExpression.length()) {
-			String remaining = fieldExpression.substring(to + 1).trim();
-			if (remaining.length() != 0) {
-				throw new ConfigurationException(
-						"Cannot parse partition expression: " + fieldExpression + " invalide part: " + remaining,
-						"Use | to separate the partial partitionings.");
-			}
-		}
-		String prefix = fieldExpression.substring(0, from);
-		String field = fieldExpression.substring(from + 1, to);
-
+			String field = checkFieldName(expression, expression);
+			return new Pair<String, IntIntFunction>(field, PartitioningUtil.IdentityFunction.INSTANCE);
+		}
+		// The field name lies between the first "(" and the next ")", and nothing may follow
+		int to = expression.indexOf(')', from);
+		if (to == -1) {
+			throw new ConfigurationException(
+					"Cannot parse partition expression: " + expression + " is missing a closing parenthesis.",
+					"Close the parenthesis after the field name, for example hash4(myField).");
+		}
+		String remaining = expression.substring(to + 1).trim();
+		if (remaining.length() != 0) {
+			throw new ConfigurationException(
+					"Cannot parse partition expression: " + expression + " invalide part: " + remaining,
+					"Use | to separate the partial partitionings.");
+		}
+		String prefix = expression.substring(0, from).trim();
+		String field = checkFieldName(expression, expression.substring(from + 1, to));
+
+		if (prefix.isEmpty()) {
+			// "(field)" is the same as "field": the field is partitioned by its value.
+			return new Pair<String, IntIntFunction>(field, PartitioningUtil.IdentityFunction.INSTANCE);
+		}
 		if ("hash".equals(prefix)) {
 			// A bare "hash" defaults to modulo 4. For example, hash(side) sends values 5 and 9
 			// both to partition 1.
 			return new Pair<String, IntIntFunction>(field, new PartitioningUtil.ModuloFunction(4));
 		}
 		if (prefix.startsWith("hash")) {
-			// A non-numeric suffix, such as "hashx", throws NumberFormatException instead of a
-			// ConfigurationException.
-			int numPartitions = Integer.valueOf(prefix.substring("hash".length()));
+			// The suffix must be a strictly positive number of partitions, such as 4 in "hash4".
+			int numPartitions = parsePartitionCount(expression, prefix.substring("hash".length()));
 			return new Pair<String, IntIntFunction>(field, new PartitioningUtil.ModuloFunction(numPartitions));
 		}
 		throw new ConfigurationException(
 				"Cannot parse partition expression: cannot interpret prefix " + prefix,
 				"Use either the 'hash' prefix or no prefix for partitioning by value.");
 	}
+
+	/**
+	 * Check the field name of a sub-expression and strip its surrounding whitespace.
+	 *
+	 * @param expression the whole sub-expression, used in error messages
+	 * @param field the field name found in the sub-expression
+	 * @return the field name without surrounding whitespace
+	 */
+	private static String checkFieldName(String expression, String field) {
+		String name = field.trim();
+		if (name.isEmpty()) {
+			throw new ConfigurationException(
+					"Cannot parse partition expression: " + expression + " does not name a field.",
+					"Put the name of the partitioning field in the expression, for example hash4(myField).");
+		}
+		if (name.indexOf('(') != -1 || name.indexOf(')') != -1) {
+			throw new ConfigurationException(
+					"Cannot parse partition expression: " + expression + " has an invalid field name: " + name,
+					"Field names cannot contain parentheses. Use | to separate the partial partitionings.");
+		}
+		return name;
+	}
+
+	/**
+	 * Parse the number of partitions that follows the "hash" prefix.
+	 *
+	 * @param expression the whole sub-expression, used in error messages
+	 * @param count the text following "hash" in the prefix
+	 * @return the strictly positive number of partitions
+	 */
+	private static int parsePartitionCount(String expression, String count) {
+		int numPartitions;
+		try {
+			numPartitions = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException(
+					"Cannot parse partition expression: " + expression + " has an invalid number of partitions: " + count,
+					"Follow the 'hash' prefix with a positive integer, for example hash4(myField).");
+		}
+		if (numPartitions < 1) {
+			throw new ConfigurationException(
+					"Cannot parse partition expression: " + expression + " requests " + numPartitions + " partitions.",
+					"Follow the 'hash' prefix with a positive integer, for example hash4(myField).");
+		}
+		return numPartitions;
+	}
 }
